The cursor-tracking action only updates its point on plain mouse moves. While a button is held down the reported position freezes at where the drag started, and after the cursor leaves the drawing `getPoint()` still returns the last position as if it were current. The tracked position should follow the cursor during drags too. It should be forgotten when the cursor leaves the view. Code reading it should also be able to tell which view and which raw mouse position it came from, and whether it was taken during a drag.

Right now the action keeps a single piece of state, `point2D`. It is set in `mouseMoved` from `view.getDocVisuInfo().getPoint2D(0, point)`, and `getActionListener().moveTreat()` is called right after so the listener can read it through `getPoint()`. `init()` resets it to null. Every other mouse hook leaves it alone: `mouseDragged` says "Not used", `mouseEntered` does nothing, and `mouseExited` only touches the shared tooltip dismiss delay.

That makes two gaps. Swing sends a drag instead of a move whenever a button is held, so in the middle of a drag the tracked point stays wherever the last plain move left it. The information the listener shows stops following the cursor, even though the user is still moving over the drawing. The other gap is on exit. Once the cursor leaves the view, the point it last computed stays in `point2D`, and anything that asks `getPoint()` later gets a position the cursor no longer has. The method is already `@Nullable` and the comment there says it is null "until the first mouse move, and again after init()". Null as "no current position" is already a meaning callers must handle, so the same meaning should cover "the cursor is outside".

Consumers also have nothing to go on beyond the converted `Point2D`. I know the information action builds one of these and reads `getPoint()`. A consumer that wants to place something near the cursor, or check that the point belongs to the view it is looking at, cannot do that today. So the action will also remember the raw mouse position the point came from, the view it was computed in, and whether it came from a drag. Each gets a read-only accessor.

Moves and drags will share one private method. It takes the event, the view and a flag saying whether a button is held. It stores a copy of `event.getPoint()`, the view and the flag, computes `point2D` exactly as today with `getPoint2D(0, point)`, and then calls `moveTreat()`. `mouseMoved` keeps its `super.mouseMoved(event, view)` call first and then delegates with the flag false. `mouseDragged` delegates with the flag true and does not call any super method, because it never did. The order stays the same as the existing comment describes: the point is updated before `moveTreat()`, so the listener reads the fresh value.

I considered making `mouseDragged` just call `mouseMoved`. That would run `super.mouseMoved` for a drag, and whatever the base class does on a move may not be right for a drag. It also could not record that the position came from a drag. Keeping the shared code in a helper that sits below the super call avoids both problems.

A second private method clears the state. It nulls the point, the raw position and the view, and sets the drag flag to false. `init()` keeps calling `super.init()` and then uses this method instead of nulling only `point2D`, so reset and exit leave the object in the same "no position" state. If the base constructor happens to call `init()`, the method only assigns fields that have no initializers, so it is safe that early.

On `mouseExited` the state is cleared before the existing tooltip line, and the `setDismissDelay(DELAY)` call stays as it is. I deliberately do not call `moveTreat()` on exit. Until now the listener has only ever been told about a position right after one was computed, so `getPoint()` was never null inside `moveTreat()`. Whether the listener copes with a null there still has to be checked before I start sending it one. Clearing the state without notifying changes only what a later `getPoint()` returns, and that case is already documented as nullable.

An example with a drag. Say the cursor last moved plainly to (40, 30) and the user then presses a button and drags to (120, 45). Today `point2D` stays at whatever `getPoint2D(0, (40, 30))` returned, and `moveTreat()` is not called during the drag. With the new lines each drag event stores (120, 45) as the raw position, sets the drag flag, sets `point2D` to `getPoint2D(0, (120, 45))` for that view, and calls `moveTreat()`. The listener then reads the current position. The next plain move sets the flag back to false.

An example with exit. After a move to (200, 10) the cursor leaves the component. Today `getPoint()` keeps returning `getPoint2D(0, (200, 10))` for good. With the change it returns null, and so do the raw-position and view accessors, while the drag flag reads false. Re-entering needs nothing special, because the next move or drag computes everything again. `mouseEntered` stays empty.

The raw-position accessor returns a fresh `Point` copied from the stored one, or null. `Point` is mutable, and a caller moving it should not change what the action holds. For the same reason the helper stores its own copy rather than keeping the event's object. The view accessor returns the stored reference as is, since the view is a shared component and not a value. All three new accessors are `@Nullable` where they can be null, following `getPoint()`.

Nothing callers use today changes shape. `getPoint()`, `getElemSelected()`, `keyTyped` and `printMsg()` keep their behaviour, and the information action still builds the object with the controller and reads `getPoint()` as before. The one difference it can observe is the one asked for. Between exit and the next move it gets null instead of a stale point, and during drags `moveTreat()` now fires. That listener was written for move events and probably handles a drag position the same way, since it is the same kind of point from the same conversion.

A test should fire a move, a drag and an exit on a view whose `getPoint2D` result is known. After the move it should check the point, the raw position, the view and a false drag flag. After the drag it should check the new point and a true flag, and count `moveTreat()` calls so there is exactly one per move or drag. After the exit it should check that everything reads null or false and that `moveTreat()` was not called again. A separate test should call `init()` after a drag and expect the same cleared state, and another should check that changing the returned raw position leaves the stored one untouched.

@@ -27,6 +27,15 @@
     /** The point under the mouse. */
     private Point2D point2D;
 
+    /** The mouse position, in view coordinates, from which the point was computed. */
+    private Point screenPoint;
+
+    /** The view in which the point was computed. */
+    private AbstractDocView pointView;
+
+    /** True when the point was last updated while a mouse button was held down. */
+    private boolean dragged;
+
 
     /**
      * Construct.
@@ -55,10 +64,33 @@
         return point2D;
     }
 
+    /**
+     * @return the mouse position, in view coordinates, from which the point was computed, or null.
+     */
+    @Nullable
+    public Point getScreenPoint() {
+        return screenPoint == null ? null : new Point(screenPoint);
+    }
+
+    /**
+     * @return the view in which the point was computed, or null.
+     */
+    @Nullable
+    public AbstractDocView getPointView() {
+        return pointView;
+    }
+
+    /**
+     * @return true if the point was last updated while a mouse button was held down.
+     */
+    public boolean isDragged() {
+        return dragged;
+    }
+
     @Override
     public void init() {
         super.init();
-        this.point2D = null;
+        clearPoint();
     }
 
 
@@ -75,7 +107,8 @@
 
     @Override
     public void mouseDragged(final MouseEvent event, final AbstractDocView view) {
-        // Not used.
+        // Dragging still moves the cursor over the drawing, so the point follows it.
+        updatePoint(event, view, true);
     }
 
     @Override
@@ -85,6 +118,8 @@
 
     @Override
     public void mouseExited(MouseEvent event) {
+        // The cursor is no longer above the drawing: forget the point so it is not read as current.
+        clearPoint();
         // Set the tooltip dismiss delay.
         ToolTipManager.sharedInstance().setDismissDelay(DELAY);
     }
@@ -94,13 +129,37 @@
         // Base handling runs first; the point is then updated before moveTreat() so the listener
         // reads the current position through getPoint().
         super.mouseMoved(event, view);
+        updatePoint(event, view, false);
+    }
+
+    //============================================================== Methods for computing.
+    /**
+     * Compute the point under the mouse and tell the action listener.
+     *
+     * @param event the mouse event
+     * @param view the view under the mouse
+     * @param fromDrag true if a mouse button is held down
+     */
+    private void updatePoint(final MouseEvent event, final AbstractDocView view, final boolean fromDrag) {
         final Point point = event.getPoint();
+        screenPoint = new Point(point);
+        pointView = view;
+        dragged = fromDrag;
         point2D = view.getDocVisuInfo().getPoint2D(0, point);
-        // Requires an action listener to be attached; moveTreat() is called on every move.
+        // Requires an action listener to be attached; moveTreat() is called on every move or drag.
         getActionListener().moveTreat();
     }
 
-    //============================================================== Methods for computing.
+    /**
+     * Forget the point under the mouse.
+     */
+    private void clearPoint() {
+        point2D = null;
+        screenPoint = null;
+        pointView = null;
+        dragged = false;
+    }
+
     /**
      * Print a message.
      */
